The offline social screen decides which count row and which empty views to show in several places, and each place follows its own rule. The result depends on which path ran last. Returning from the filter screen with an empty stored filter shows everyone but keeps the old gender label. With no known peers, the peers-tab count is left as it was. On the chat tab, a peer update can show the "nothing here" view even though the chat-room row exists. I want each tab to follow one rule, so that a load, a tab switch and a filter change always leave the same visible state.

The screen has two tabs on one ListView, and their surrounding views are driven from too many places. For the peers tab these are showPasserHeader, filterPassers, the left-tab branches of onPasserDataLoaded and onActivityResult. For the chat tab they are showChatRoomHeader and the default branches of onPasserDataLoaded. Each place sets a different subset of topBody, allOnlineBody, offlineEmptyView, passerEmptyView, chatRoomEmptyView and passerCountText. Each also uses a slightly different condition. What the user sees therefore depends on the order in which these paths ran, not on the current data.

The clearest case is the filter label. initData turns an empty stored filter into "0" and writes sexFilterNames[0] into passerFilterText. onActivityResult also turns an empty value into "0", but its own comment admits that it leaves the label text alone. Suppose the label reads sexFilterNames[2] and the filter screen comes back with an empty "offline_people_filter". filterValue becomes "0" and filterPassers keeps everyone, but the label still names the gender-2 filter. I want one small helper for both paths: default to "0", then set the label from the array. initData behaves exactly as before, and onActivityResult now updates the label too. I keep the Integer.parseInt lookup as it stands, because changing how bad stored values are treated is outside this task.

The peers tab has three partial rules. showPasserHeader hides or shows passerEmptyView and allOnlineBody depending on whether allPeople is empty, and takes the count from whatever adapter happens to exist. filterPassers returns early when allPeople is null or empty, and on that path it touches neither the count nor any visibility. When peers exist, it shows either the filter-empty text or nothing. onPasserDataLoaded additionally forces allOnlineBody visible and passerEmptyView gone before calling filterPassers, but only when someone is online. onCheckedChanged calls showPasserHeader before filterPassers. The header therefore first counts the previous adapter and is then partly corrected.

I gather the peers-tab display into one private method that reads only allPeople, filteredList and peopleAdapter. It sets the count from the adapter (0 when there is none), as filterPassers already does. If allPeople is null or empty, it hides allOnlineBody and shows passerEmptyView with the plain texts tv1 and tv2, with filterEmptyTv hidden. If peers are known but filteredList is empty, it keeps allOnlineBody visible so the filter can still be reached and shows the filter-empty text. Otherwise it hides passerEmptyView. A second tiny helper switches the three text children and shows the empty view, so the filtered and unfiltered variants cannot drift apart.

filterPassers keeps its list building, sorting and fresh PasserAdapter. It now ends with that display method on both the early-return path and the normal path. Its doc comment currently says that the count stays as it was when allPeople is empty, which will no longer be true, so I rewrite that sentence. showPasserHeader keeps its name and package-private visibility, since other classes in the package probably call it after loads. It still hides topBody and offlineEmptyView and then delegates to the same method. In onCheckedChanged I rebuild first and then call showPasserHeader, so the header never counts a stale adapter.

For the chat tab I take showChatRoomHeader as the single rule, because it is the only place that considers all inputs: chatRoom, chatRoomList and passers. onPasserDataLoaded currently differs from it in two ways. When nobody is online, it shows offlineEmptyView whenever chatRoomList is empty, regardless of chatRoom. When nobody is online and chatRoomList has rows, it does not touch offlineEmptyView at all, so a previously shown empty view can stay on screen over real rows. Only onPasserDataLoaded sets chatRoomEmptyView: visible when nobody is online, gone otherwise. showChatRoomHeader leaves it alone, so a tab switch inherits whatever the last load left.

Take the chat tab with chatRoom set, chatRoomList empty and nobody online. Today a peer update shows offlineEmptyView, and switching tabs and back hides it, because showChatRoomHeader sees chatRoom. With one rule it stays hidden both ways, which matches the fact that the chat-room header row carries content. Now take three chat rows with nobody online and offlineEmptyView left visible by an earlier update. Today onPasserDataLoaded leaves it visible; with the rule it becomes gone.

showChatRoomHeader gains the chatRoomEmptyView rule from onPasserDataLoaded: visible exactly when passers is null or empty. topBody follows pepContainer's child count as before. After a load this is equivalent to the old "passers empty hides topBody, otherwise show it". onPasserDataLoaded removes all avatar views first, and showOnlineAvatars adds one view per online peer, so the strip has children exactly when passers is non-empty. Callers will notice that showChatRoomHeader now also drives chatRoomEmptyView, and the task names that as the wanted consistency.

onPasserDataLoaded then gets simpler. The merge of passers into allPeople and the offline marking stay untouched. The jumping-text animation logic stays as it is: it is built when nobody is online and stopped, with the avatar strip filled, when someone is. After that comes a single switch on the checked tab. The peers tab calls filterPassers, and the chat tab calls showChatRoomHeader. I considered keeping the two per-branch switches and only fixing their conditions. That would leave four copies of the visibility rules where two are enough, and the bug class would come back with the next tweak.

A related effect of the single switch: on the chat tab, passerEmptyView and allOnlineBody are now explicitly set gone after each peer update. Before, that branch never touched them. They belong to the peers tab and were already gone there through showChatRoomHeader on the tab switch, so nothing visible should change. On the peers tab, a load with nobody online and no known peers now hides the count row, shows the plain empty view and sets the count to 0. Before, filterPassers left all of that untouched.

Some edge cases need care. filteredList is reused and only cleared, so the display method must run after the rebuild. That ordering is why filterPassers calls it at its end, and why onCheckedChanged now rebuilds before showPasserHeader. If another class calls showPasserHeader on its own, the display reflects the last filterPassers result, which is no worse than today's stale adapter count. The listView adapter swap on the chat tab stays in onCheckedChanged, and the header-row hiding loop is untouched. The position-minus-one logic in the item handlers is therefore not affected.

Comments that become false need mending. onActivityResult's "unlike initData" note goes, and the helper documents the shared behaviour. The filterPassers doc no longer promises a stale count. The onPasserDataLoaded comment about the empty branch showing the chat tab's empty views now describes the tab redraw after the animation step. The showChatRoomHeader doc gains the chatRoomEmptyView rule, and the showPasserHeader doc describes delegation instead of its own partial rule.

A test should pin down the visible state after each entry point for the same data. On the peers tab, with allPeople empty, filterPassers and showPasserHeader must both leave allOnlineBody gone, passerEmptyView visible with tv1 and tv2 shown, and the count at 0. With two known peers of gender "1" and filterValue "2", the count must be 0, allOnlineBody visible and the filter-empty text shown. On the chat tab, with chatRoom set and no rows or passers, offlineEmptyView must be gone and chatRoomEmptyView visible, both after onPasserDataLoaded with an empty list and after a tab switch. Finally, returning from the filter screen with an empty stored filter must leave filterValue "0" and the label sexFilterNames[0].

@@ -257,14 +257,7 @@
 				R.array.sex_filter_nearby);
 		
 		// passer filter
-		if (!TextUtils.isEmpty(this.filterValue)) {
-			this.passerFilterText
-					.setText(this.sexFilterNames[Integer
-							.parseInt(this.filterValue)]);
-		} else {
-			this.filterValue = "0";
-			this.passerFilterText.setText(this.sexFilterNames[0]);
-		}
+		applyFilterLabel();
 
 		try {
 
@@ -294,47 +287,71 @@
 	JumpingBeansController jumpHandle = null;
 
 	/**
-	 * Peers-tab header: with no known peers it shows the empty view and hides the count row.
-	 * Otherwise it shows the count, taken from the current adapter (0 before filterPassers has
-	 * ever built one).
+	 * Peers-tab header: hides the chat-tab views, then shows the count row and the empty view
+	 * from the last filterPassers result through updatePasserViews.
 	 */
 	final void showPasserHeader() {
 		this.topBody.setVisibility(View.GONE);
 		this.offlineEmptyView.setVisibility(View.GONE);
+		updatePasserViews();
+	}
+                 
+	/**
+	 * The one rule for the peers tab. The count comes from the current adapter (0 before
+	 * filterPassers has ever built one). With no known peers the count row is hidden and the
+	 * plain empty text shows; when peers are known but the filter keeps none, the count row
+	 * stays so the filter can be changed and the filter-empty text shows.
+	 */
+	private void updatePasserViews() {
+		passerCountText.setText(getString(R.string.wildcard_pep,
+				peopleAdapter == null ? 0 : peopleAdapter.getCount()));
 		if (allPeople == null || allPeople.isEmpty()) {
-			passerEmptyView.setVisibility(View.VISIBLE);
 			allOnlineBody.setVisibility(View.GONE);
-			return;
-		}
-
-		allOnlineBody.setVisibility(View.VISIBLE);
-		if (this.peopleAdapter == null)
-			passerCountText.setText(getString(R.string.wildcard_pep,
-					0));
-		else {
-			passerCountText.setText(getString(R.string.wildcard_pep,
-					peopleAdapter.getCount()));
-                 
-		}
-
-		passerEmptyView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Chat-tab header: topBody is shown only when the avatar strip holds at least one view. The
-	 * empty view appears only when there is no chat room, no chat rows and no online passers.
+			showPasserEmpty(false);
+		} else if (filteredList.isEmpty()) {
+			allOnlineBody.setVisibility(View.VISIBLE);
+			showPasserEmpty(true);
+		} else {
+			allOnlineBody.setVisibility(View.VISIBLE);
+			passerEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows passerEmptyView with either the filter-empty text or the plain tv1/tv2 texts.
+	 */
+	private void showPasserEmpty(boolean filtered) {
+		passerEmptyView.findViewById(R.id.filterEmptyTv).setVisibility(filtered ? View.VISIBLE : View.GONE);
+		passerEmptyView.findViewById(R.id.tv1).setVisibility(filtered ? View.GONE : View.VISIBLE);
+		passerEmptyView.findViewById(R.id.tv2).setVisibility(filtered ? View.GONE : View.VISIBLE);
+		passerEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns an empty filterValue into "0" and shows the matching sexFilterNames label, so the
+	 * label always names the filter that filterPassers applies.
+	 */
+	private void applyFilterLabel() {
+		if (TextUtils.isEmpty(this.filterValue))
+			this.filterValue = "0";
+		this.passerFilterText.setText(this.sexFilterNames[Integer
+				.parseInt(this.filterValue)]);
+	}
+
+	/**
+	 * The one rule for the chat tab: topBody is shown only when the avatar strip holds at least
+	 * one view, and chatRoomEmptyView only when nobody is online. The empty view appears only
+	 * when there is no chat room, no chat rows and no online passers.
 	 */
 	final void showChatRoomHeader() {
 		allOnlineBody.setVisibility(View.GONE);
-		if (pepContainer.getChildCount() <= 0) {
-			topBody.setVisibility(View.GONE);
-		} else {
-			topBody.setVisibility(View.VISIBLE);
-		}
 		passerEmptyView.setVisibility(View.GONE);
+		boolean nobodyOnline = passers == null || passers.isEmpty();
+		topBody.setVisibility(pepContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		chatRoomEmptyView.setVisibility(nobodyOnline ? View.VISIBLE : View.GONE);
 		if ((chatRoom == null)
 				&& (chatRoomList == null || chatRoomList.size() <= 0)
-				&& (passers == null || passers.size() <= 0))
+				&& nobodyOnline)
 			offlineEmptyView.setVisibility(View.VISIBLE);
 		else
 			offlineEmptyView.setVisibility(View.GONE);
@@ -483,8 +500,9 @@
     /**
      * Rebuilds filteredList from allPeople using filterValue. "2" keeps gender "2", "1" keeps
      * gender "1", and any other value keeps everyone. It then sorts the list, sets a fresh
-     * PasserAdapter and updates the count and empty state. When allPeople is null or empty it
-     * returns after clearing and setting an empty PasserAdapter, and the count stays as it was.
+     * PasserAdapter and lets updatePasserViews set the count and empty state. That also happens
+     * when allPeople is null or empty, after clearing and setting an empty PasserAdapter, so the
+     * count drops to 0 and the plain empty view shows.
      */
     final void filterPassers() {
 		if(!filteredList.isEmpty())
@@ -493,6 +511,7 @@
 		if (pp == null || pp.isEmpty()) {
 			this.peopleAdapter = new PasserAdapter(OffLineSocialUI.this,filteredList);
 			this.listView.setAdapter(this.peopleAdapter);
+			updatePasserViews();
 			return;
 		}
 
@@ -512,20 +531,8 @@
 		Collections.sort(filteredList,new ContactComparator(this));
 		this.peopleAdapter = new PasserAdapter(OffLineSocialUI.this,filteredList);
 		this.listView.setAdapter(this.peopleAdapter);
-		passerCountText.setText(getString(R.string.wildcard_pep,
-				peopleAdapter == null ? 0 : peopleAdapter.getCount()));
-		
-		if(filteredList.isEmpty()){
-			passerEmptyView.findViewById(R.id.filterEmptyTv).setVisibility(View.VISIBLE);
-			passerEmptyView.findViewById(R.id.tv1).setVisibility(View.GONE);
-			passerEmptyView.findViewById(R.id.tv2).setVisibility(View.GONE);
-			passerEmptyView.setVisibility(View.VISIBLE);
-		}else{
-			passerEmptyView.setVisibility(View.GONE);
-			passerEmptyView.findViewById(R.id.filterEmptyTv).setVisibility(View.GONE);
-			passerEmptyView.findViewById(R.id.tv1).setVisibility(View.VISIBLE);
-			passerEmptyView.findViewById(R.id.tv2).setVisibility(View.VISIBLE);
-		}
+		updatePasserViews();
+		
 	}
 	
 	public Handler getHandler()
@@ -560,15 +567,8 @@
 			if (TextUtils.isEmpty(this.finalOrder))
 				this.finalOrder = "1";
 
-			// Unlike initData, an empty filter here resets the value to "0" but leaves the label
-			// text as it was.
-			if (!TextUtils.isEmpty(this.filterValue)) {
-				this.passerFilterText
-						.setText(this.sexFilterNames[Integer
-								.parseInt(this.filterValue)]);
-			} else {
-				this.filterValue = "0";
-			}
+			// As in initData, an empty filter becomes "0" and the label follows the value.
+			applyFilterLabel();
 
 			// Reapplies the new filter to the already loaded allPeople without fetching again.
 			filterPassers();
@@ -711,22 +711,10 @@
 			if (pepContainer.getChildCount() != 0)
 				pepContainer.removeAllViews();
 			
-			// With nobody online, the jumping-text animation keeps running and the chat tab shows
-			// its empty views; the peers tab still lists offline entries from allPeople.
+			// With nobody online, the jumping-text animation keeps running; otherwise it is
+			// stopped and the avatar strip is filled. Either way the current tab then redraws its
+			// count and empty views from the updated lists.
 			if (passers == null || passers.isEmpty()) {
-				switch (tabGroup.getCheckedRadioButtonId()) {
-				case R.id.app_tab_left_btn:
-					filterPassers();
-					break;
-				default:
-					if(chatRoomList==null||chatRoomList.isEmpty()){
-						offlineEmptyView.setVisibility(View.VISIBLE);
-					}
-					chatRoomEmptyView.setVisibility(View.VISIBLE);
-					this.topBody.setVisibility(View.GONE);
-
-					break;
-				}
 				
 				try {
 
@@ -747,18 +735,16 @@
 
 				this.showOnlineAvatars(this.passers);
 				
-				switch (tabGroup.getCheckedRadioButtonId()) {
-				case R.id.app_tab_left_btn:
-					allOnlineBody.setVisibility(View.VISIBLE);
-					passerEmptyView.setVisibility(View.GONE);
-					filterPassers();
-					break;
-				default:
-					offlineEmptyView.setVisibility(View.GONE);
-					chatRoomEmptyView.setVisibility(View.GONE);
-					this.topBody.setVisibility(View.VISIBLE);
-					break;
-				}
+			}
+
+			switch (tabGroup.getCheckedRadioButtonId()) {
+			case R.id.app_tab_left_btn:
+				// The peers tab still lists offline entries from allPeople.
+				filterPassers();
+				break;
+			default:
+				showChatRoomHeader();
+				break;
 			}
 	   }
 	@Override
@@ -770,8 +756,9 @@
 			for(int i=0;i<childCount;i++){
 				headerView.getChildAt(i).setVisibility(View.GONE); 
 			}
+			// Rebuild first so the header counts the current filter result, not the last adapter.
+			filterPassers();
 			showPasserHeader();
-			filterPassers();
 		} else {
 			int childCount =  headerView.getChildCount();
 			for(int i=0;i<childCount;i++){
